The adapter repeats the same work in two places. Setting every checkbox at once builds its own list of checked positions instead of reusing the existing lookup. The row renderer also fetches the same row object from the list four times. Simplify both so the checked-position result comes from a single source and each row is looked up once. Callers must see no change in behaviour.

`setAllChecked` writes `check` into every slot of `checked`. In the same loop it tests each slot and collects the index into a fresh list. That collection is exactly what `getCheckedPositions` already does: walk `checked` and gather the true indices. So there are two copies of the rule for which positions count as checked. If one changes, for example to skip rows or change the ordering, the other silently diverges. The cancel screen uses both methods, so both answers need to stay the same. Separately, `getView` calls `items.get(position)` once for the agree date, once for the car number, once for the customer name and once for the agree state. That is noise, and it hides the fact that a row is one `ServiceDetail`.

For the first place, I split the two jobs apart. The loop only assigns `checked[i] = check`, and the method then returns `getCheckedPositions()`. The other option is to pull out a shared private helper that both methods call. That adds a name without gaining anything, because `getCheckedPositions` already is that helper and is public. I keep the assignment inside the loop rather than unboxing `check` once before it. Unboxing first would make a null argument throw even when the adapter holds no rows, where today the loop body never runs and an empty list comes back. A filling helper from the collections library would also need a new import just to save two lines.

For the second place, I read the row once into a local `ServiceDetail item` and use it for all four fields. `ServiceDetail` is already imported. I keep the `formatDate` call where it is, before `checkbox.setChecked`, so a malformed date still throws at the same point. The existing comment about that throw stays true.

The results match in every case. With three rows, `setAllChecked(true)` today fills all three slots and returns [0, 1, 2]. After the change the loop fills the slots and `getCheckedPositions()` scans them, giving [0, 1, 2] again. `setAllChecked(false)` returns an empty list both ways. `setAllChecked(null)` on a non-empty adapter still throws on the first unboxing assignment, and on an empty one it still returns an empty list. The returned list is a new `ArrayList` each time, as before, so callers that keep or modify it are unaffected. The list before the change already holds the indices in ascending order, so the order is the same too.

A test should check `setAllChecked(true)` and `setAllChecked(false)` on a few rows against the matching `getCheckedPositions()` output. It should also cover a toggle followed by `setAllChecked(false)`, and null on an empty and on a non-empty adapter. A rendering test can check that all four text fields still come from the row at the requested position.

@@ -64,14 +64,10 @@
      * for false; a null argument throws on unboxing.
      */
     public ArrayList<Integer> setAllChecked(Boolean check) {
-        ArrayList<Integer> checkedPositions = new ArrayList<>();
         for (int i = 0; i < checked.length; i++) {
-            checked[i] =check;
-            if (checked[i]) {
-                checkedPositions.add(i);
-            }
+            checked[i] = check;
         }
-        return checkedPositions;
+        return getCheckedPositions();
     }
 
     public void toggleChecked(int id) {
@@ -112,14 +108,15 @@
         TextView name = view.findViewById(R.id.tv_name);
         TextView agreeDate = view.findViewById(R.id.tv_agree_date);
         TextView agreeState = view.findViewById(R.id.tv_agree_state);
+        final ServiceDetail item = items.get(position);
         // Throws if a row's agree date is not eight digits, so one malformed item breaks rendering
         // of that row.
-        final String date = AgreeListAdapter.formatDate(items.get(position).getAgreeDate());
+        final String date = AgreeListAdapter.formatDate(item.getAgreeDate());
         checkbox.setChecked(this.checked[position]);
-        carno.setText(items.get(position).getCarNo());
-        name.setText(items.get(position).getCustName());
+        carno.setText(item.getCarNo());
+        name.setText(item.getCustName());
         agreeDate.setText(date);
-        agreeState.setText(items.get(position).getAgreeState());
+        agreeState.setText(item.getAgreeState());
         return view;
     }
 }
